Every game notification is posted under its own clock-based id and there is no grouping, so a player who has been away for a while comes back to a notification shade filled with separate entries from the game: several alerts of the same kind simply pile up one above the other. On Android N and later, notifications of the same type should collapse into one bundle. That bundle should say how many are waiting and list their titles, newest first. Each notification must still open the game with its own extras, and alert as it does today.

Today the other two sendNotification overloads end in the shared one, which builds a NotificationCompat.Builder on the single "ID_L_NOTIF" channel and posts with notify((int)System.currentTimeMillis(), notification). The comment above that call states the intent: posts in different milliseconds get different ids and appear side by side. That is deliberate, because each PendingIntent carries its own extras. The cost is that nothing ever ties related notifications together. Five notifications of type 5 are five unrelated rows in the shade, and there is no place that says "five from the game".

The platform's answer to this is notification groups. Each child gets a group key, and one summary notification is flagged as the group summary. From Android N the system renders the children as a bundle under the summary. Earlier versions only honour groups on wearables, so handheld behaviour there stays the same. I want the ids to stay as they are, so no notification ever replaces another. I also want the PendingIntents untouched, so a tap on any child still delivers its own type, trigger time and, for type 2, its object id.

The first decision is what to group by. The type is the only thing every post has. Grouping everything into one bundle would mix avatar notifications with the plain ones. So the group key becomes a fixed prefix plus the type, giving "L_NOTIF_GROUP_5" for type 5 and "L_NOTIF_GROUP_2" for type 2. For that, the shared overload needs the type, which it does not receive today. It is private, so I add the type as its first parameter, and both callers pass the type they already hold. The image overload and the plain overload otherwise keep doing exactly what they do now.

I keep the channel as it is. Per-type channels would be another way to separate the kinds, but the channel id "ID_L_NOTIF" is something the system stores along with the user's importance choice. Moving posts to new channels would quietly throw that choice away. Grouping needs no new channel: the summary goes out on the same one.

The summary needs an identity that can never clash with a child. Children use clock-derived ints, which can in principle be any int, so any fixed id alone could collide. The platform identifies a notification by tag and id together, and children are posted without a tag. So I post the summary with its own tag and the type as id. Reposting it for the same type then replaces the previous summary, and no clock value can hit it.

Deciding when to post a summary is the fiddly part. The summary should appear only once at least two notifications of that type are showing; a single one stays on its own. I learn what is showing from NotificationManager.getActiveNotifications(), which exists from API 23. I gate the whole summary step on Build.VERSION_CODES.N, so that call is always safe. notify is asynchronous, though, so the notification just posted may or may not be listed yet. To avoid counting it twice or not at all, I pass its id and title into the summary step. The scan skips that id and counts the new one on its own. The scan also skips anything with a tag, which excludes the summary itself, and anything whose getGroup() is not this group's key.

For the expanded summary I use NotificationCompat.InboxStyle, since it is built for listing lines. The titles come from the just-posted title plus Notification.EXTRA_TITLE in each member's extras. The members are sorted by getPostTime() descending, so the lines read newest first. Titles can be null, because a missing NOTIFICATION_TITLE extra is passed through unchanged, so null titles are left out of the lines. At most five lines are shown, and the summary text reports how many notifications are not listed. The collapsed summary title is the count, and its text is the newest title. I sort with an anonymous Comparator rather than a lambda, because the file is in plain older-Java style.

The summary must not ring on every post, or each new child would alert twice. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent while the children keep their own DEFAULT_ALL alerting. That constant comes from the same support-library generation as the Builder(context, channelId) constructor the file already calls, so it is available. On Android O and later the summary builder uses the channel id, which the shared overload has already created just before. On N and N_MR1 it uses the channel-less constructor, mirroring the existing branch.

Tapping the summary cannot sensibly deliver one child's extras, so its PendingIntent opens LaunchActivity with FLAG_ACTIVITY_NEW_TASK and no extras, with the type as request code. I expect LaunchActivity treats an intent without NOTIFICATION_TYPE as an ordinary start, but that still has to be checked there. Reusing the newest child's PendingIntent was the alternative. It would make tapping the bundle indistinguishable from tapping one specific entry, which is more surprising.

Concurrency is not a worry. IntentService handles one intent at a time on its worker thread, so two summaries for the same type are never computed at once. The scan-then-post sequence cannot race with itself.

Some examples. Take two type 5 intents a few seconds apart. Today they produce two separate rows with clock ids and no group. With the new lines, the first post finds no other member of "L_NOTIF_GROUP_5" and posts no summary. The second finds the first, counts 2, and posts a summary with tag "L_NOTIF_SUMMARY" and id 5. Its title is "2 notifications", and its lines are the second title and then the first. Now take one type 2 and one type 3 intent. They land in different groups, each with a single member, so no summary is posted and the shade looks as it does today.

Some edge cases remain. If the user dismisses children, the summary's count can be stale until the next post of that type recomputes it. I accept that rather than watching dismissals, which would need a delete intent and a receiver. The system probably drops the summary by itself once its group is empty. Below N nothing new is posted beyond the group key on each child. The comments need updating too: the one above notify and the file header both describe posting without mentioning the bundle.

A Robolectric test configured for an N-or-later SDK should drive onHandleIntent twice with the same type. It should assert that two untagged notifications and one summary with the summary flag are active, and that the summary's lines start with the newer title. A single post should produce no summary, and posts of two different types should produce none either. Under an SDK below N, two posts should yield exactly two notifications, as today. The existing test that builds the service and calls onHandleIntent keeps working, because only private signatures change.

@@ -4,7 +4,8 @@
  * type and extras and picks one of two overloads: the image overload for types 2 and 3 fetches a
  * PNG for the large icon, and the plain overload uses a bundled drawable. Both build a
  * PendingIntent to LaunchActivity carrying the type and trigger time. They then hand it to the
- * shared overload that creates the channel and posts.
+ * shared overload that creates the channel and posts. On Android N and later, notifications of the
+ * same type are bundled under one summary that counts them and lists their titles, newest first.
  */
 package com.sylanix.apps.ludov2.free;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -29,8 +31,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationService extends IntentService {
+
+    // Each notification type is bundled in its own group, keyed by this prefix and the type.
+    private static final String GROUP_KEY_PREFIX = "L_NOTIF_GROUP_";
+    // The summary of each group is posted with this tag and the type as its id.
+    private static final String SUMMARY_TAG = "L_NOTIF_SUMMARY";
+    // The expanded summary lists at most this many titles, newest first.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public NotificationService() {
         super("NotificationService");
@@ -116,7 +129,7 @@
         // Both overloads take the clock as request code, so each notification keeps its own extras
         // and a tap on an earlier, still-visible one delivers them.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(pendingIntent, largeIcon, title, desc);
+        sendNotification(type, pendingIntent, largeIcon, title, desc);
     }
 
     private void sendNotification(int type, String title, String desc) {
@@ -128,12 +141,14 @@
         activityIntent.putExtra("TRIGGERED_TIME", System.currentTimeMillis());
         activityIntent.putExtra("NOTIFICATION_TYPE", type);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(pendingIntent, largeIcon, title, desc);
-    }
-
-    private void sendNotification(PendingIntent intent, Bitmap largeIcon, String title, String desc) {
+        sendNotification(type, pendingIntent, largeIcon, title, desc);
+    }
+
+    private void sendNotification(int type, PendingIntent intent, Bitmap largeIcon, String title, String desc) {
         // Every post uses this one channel id, so all notifications share one channel.
         String NOTIFICATION_CHANNEL_ID = "ID_L_NOTIF";
+        // Notifications of the same type share a group, so Android N and later can bundle them.
+        String groupKey = GROUP_KEY_PREFIX + type;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,12 +175,100 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setGroup(groupKey);
 
         Notification notification = builder.build();
         // The id is the clock truncated to an int, so posts in different milliseconds get
-        // different ids and appear side by side instead of replacing one another.
-        notificationManager.notify((int)System.currentTimeMillis(), notification);
+        // different ids and never replace one another; on Android N and later those of the same
+        // type are then bundled under one summary.
+        int notificationID = (int) System.currentTimeMillis();
+        notificationManager.notify(notificationID, notification);
+        postGroupSummary(notificationManager, NOTIFICATION_CHANNEL_ID, type, groupKey, notificationID, title);
+    }
+
+    /**
+     * Bundles the notifications of one type under a summary once two or more of them are showing.
+     * Android N and later draw the bundle; earlier versions ignore groups on handhelds, so no
+     * summary is posted there. The summary is identified by its tag and the type, so reposting it
+     * replaces the previous summary and it never takes the id of a game notification, which has
+     * no tag.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelID, int type,
+                                  String groupKey, int postedID, String postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted may not be listed yet, so it is left out of the scan and
+        // counted on its own. Tagged entries are summaries and are skipped as well.
+        List<StatusBarNotification> members = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() == null &&
+                    active.getId() != postedID &&
+                    groupKey.equals(active.getNotification().getGroup())) {
+                members.add(active);
+            }
+        }
+        if (members.isEmpty()) {
+            // A lone notification stays on its own; no summary is needed yet.
+            return;
+        }
+        // Newest first, so the summary lines follow the order of the bundle.
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = members.size() + 1;
+        // Missing titles come through as null and are left out of the lines.
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        if (postedTitle != null) {
+            titles.add(postedTitle);
+        }
+        for (StatusBarNotification member : members) {
+            CharSequence memberTitle = member.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (memberTitle != null) {
+                titles.add(memberTitle);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(count + " notifications");
+        int shown = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown) + " more");
+        }
+
+        // A tap on the summary opens the game without the extras of any single notification.
+        Intent activityIntent = new Intent(this, LaunchActivity.class);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, type, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created by the post that led here.
+            builder = new NotificationCompat.Builder(getApplicationContext(), channelID);
+        }
+        else {
+            builder = new NotificationCompat.Builder(getApplicationContext());
+        }
+        // Only the children alert, so the summary never rings a second time for the same post.
+        builder.setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.trey_notifier_icon)
+                .setColor(ContextCompat.getColor(this, android.R.color.transparent))
+                .setContentTitle(count + " notifications")
+                .setContentText(postedTitle)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(SUMMARY_TAG, type, builder.build());
     }
 
     /**
